A call to the jobs executor waits forever when the executor accepts the connection but never answers, so a caller polling job status or failed counts can hang indefinitely. Callers should be able to set an optional limit on how long one call may wait for its reply.

Today `invokeAPI` builds an `HttpRequest` with two headers and the method, then blocks in `httpClient.send`. Nothing limits the wait. A stalled or overloaded executor therefore holds the calling thread with no end. The class is the single place where every executor call goes out, and it already has a fluent setter for `basePath`, so a per-client option belongs here.

I want the limit on the request (`HttpRequest.Builder.timeout`) and not on the `HttpClient`. The client is built once in a field initializer, and `HttpClient.Builder` only offers a connect timeout, which does not cover a silent server after the connection is open. The request timeout covers the wait for the response headers. It also fits the existing error handling: when it expires, `send` throws `HttpTimeoutException`, which is an `IOException`. That lands in the existing catch and becomes an `ApiException` whose message reads "Executor call ... failed: ...". This matches the javadoc's "when no reply came", so that comment stays true.

The default stays null, meaning no limit, so existing callers behave exactly as before. `HttpRequest.Builder.timeout` rejects zero or negative durations with `IllegalArgumentException`. That would only surface on the first call, so I check the value in the setter and fail there instead. A null passed to the setter clears the limit. To apply the limit only when one is set, I split the request construction into a builder variable. I also add a getter to mirror `getBasePath`, plus the `java.time.Duration` import.

For example, with no timeout set, a `GET /executor/jobs` against a server that never replies keeps blocking as it does now. With `setReadTimeout(Duration.ofSeconds(30))`, the same call throws `ApiException` after about 30 seconds, with a message like "Executor call GET /executor/jobs failed: java.net.http.HttpTimeoutException: request timed out". `setReadTimeout(Duration.ZERO)` throws `IllegalArgumentException` immediately. A test should pin down three things: a stub server that delays longer than the limit yields `ApiException`, a null limit leaves calls unchanged, and non-positive durations are refused by the setter.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.StringJoiner;
 
 /**
@@ -25,6 +26,7 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private String basePath = "http://localhost:8080";
+    private Duration readTimeout;
 
     /**
      * @param basePath base URL of the executor; a trailing "/" is dropped
@@ -36,6 +38,21 @@
 
     public String getBasePath() {
         return basePath;
+    }
+
+    /**
+     * @param readTimeout longest wait for the executor's reply to one call; null waits without limit
+     */
+    public ApiClient setReadTimeout(Duration readTimeout) {
+        if (readTimeout != null && (readTimeout.isZero() || readTimeout.isNegative())) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public Duration getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -58,11 +75,14 @@
             final HttpRequest.BodyPublisher publisher = body == null
                     ? HttpRequest.BodyPublishers.noBody()
                     : HttpRequest.BodyPublishers.ofByteArray(mapper.writeValueAsBytes(body));
-            final HttpRequest request = HttpRequest.newBuilder(URI.create(basePath + path + params))
+            final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(basePath + path + params))
                     .header("Accept", "application/json")
                     .header("Content-Type", "application/json")
-                    .method(method, publisher)
-                    .build();
+                    .method(method, publisher);
+            if (readTimeout != null) {
+                builder.timeout(readTimeout);
+            }
+            final HttpRequest request = builder.build();
             final HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() / 100 != 2) {
                 throw new ApiException(response.statusCode(),
